The title, normal icon and pressed icon of each bottom tab on the recovery order detail screen sit in three separate lists that match only by position. Adding, dropping or moving a tab means making the same change three times, and a slip gives a tab the wrong icon or a crash. The pressed and unpressed looks are also spelled out in near-identical branches. Describe each tab in one place and state the pressed/unpressed choice once per property. Titles, icons, colours and tab order must stay exactly as they are.

The look of a bottom tab is spread over BOTTOM_BARS_TITLE, BOTTOM_BARS_ICON_NORMAL and BOTTOM_BARS_ICON_SELECTED. Each has four entries, and the only thing tying them together is the index. The comment above the titles admits this: all three arrays have to keep one entry per fragment, and the lookups have no bounds check. Nothing in the code enforces it, so the rule lives in prose. To see what the third tab looks like, I have to count to the third entry three times.

The failure modes are easy to picture. If someone swaps two titles and forgets one icon array, everything compiles and the bar shows a caption over the wrong picture. If someone adds a title and a normal icon but no pressed one, the tab is drawn correctly at first and then throws an ArrayIndexOutOfBoundsException when it is selected, because only the pressed lookup runs past the end. Neither mistake shows up at compile time, and the missing pressed icon stays hidden until somebody taps that tab.

I want one row per tab, holding its title and both icons. A private enum with three final fields does this with little ceremony: the constructor demands all three values, so a half-described tab no longer compiles, and each row reads as a unit. A plain holder class with an array beside it would work too, but it needs both a type and a table, and the enum is both at once. A two-column int array for the icons would be shorter, yet it would leave the titles separate and replace readable names with column numbers.

The constant order now carries the meaning that the array index had, so the comment has to say that it is the tab position. It also has to keep the remaining obligation, which is one constant per fragment added in initPage. This change does not remove that link: the fragments are still a list of their own, and a missing constant would still fail on an out-of-range index, just as a short array does today. I considered putting the fragment creation into the enum as well, but that would mix page construction with styling, and it goes further than the problem asks for.

The lookups follow directly. onConfigureTab takes the title from the constant at its position, and setBottomBarDrawable takes either iconSelected or iconNormal from it. The values() call copies a four-element array each time, which is negligible for something that happens when tabs are built or tapped, so I would rather not keep a cached copy next to the enum.

While there, the two branches on isPress can shrink. In onTabChangedView both arms make the same setTextColor call on the same view and differ only in the colour resource; in setBottomBarDrawable both arms assign the same variable from different arrays. A conditional expression puts the difference where it belongs, in the argument. I am leaving onConfigureTab without a colour call: it sets only the title and the unpressed icon today, and adding c_222222 there could override whatever colour the layout gives an untouched tab.

Two inputs confirm the mapping. For position 1 with isPress true, the present lines pick icon_order_cj_g_press and the colour orderStatusTextPress; the new ones read iconSelected from NOT_ACQUIRED, which is the same icon, and choose the same colour. For position 3 with isPress false, the present lines give icon_order_ok_g and c_222222, and FINISHED.iconNormal with the second colour gives the same pair. The title at position 3 is 完结工单 both before and after.

What a test should pin down is the table itself: for positions 0 to 3, the title, the unpressed icon and the pressed icon match today's values in today's order. A screen-level check that selects each tab in turn and looks at its icon and text colour, then at those of the tab just left, would cover both conditionals. The arrays are private, so no other class can depend on them by name, and the enum stays private for the same reason.

@@ -53,28 +53,25 @@
     private OrderRecoverDetailActivityViewModel mOrderRecoverDetailActivityViewModel;
 
     /**
-     * Titles indexed by tab position; this array and both icon arrays must keep one entry per
-     * fragment added in initPage, because onConfigureTab and setBottomBarDrawable index them by
-     * position without a bounds check.
-     */
-    private final String[] BOTTOM_BARS_TITLE = new String[]{"工单详情", "未采集", "已采集", "完结工单"};
-    private final int[] BOTTOM_BARS_ICON_NORMAL = new int[]{
-            R.mipmap.icon_order_data_info_default,
-            R.mipmap.icon_order_cj_g,
-            R.mipmap.icon_order_ycj_g,
-            R.mipmap.icon_order_ok_g
-    };
-
-    /**
-     * Pressed-state icons at the same positions as BOTTOM_BARS_ICON_NORMAL; onTabChangedView swaps
-     * between the two sets.
-     */
-    private final int[] BOTTOM_BARS_ICON_SELECTED = new int[]{
-            R.mipmap.icon_order_data_info_default_press,
-            R.mipmap.icon_order_cj_g_press,
-            R.mipmap.icon_order_ycj_g_press,
-            R.mipmap.icon_order_ok_g_press
-    };
+     * Title and icons of each tab. The constant order is the tab position, and there must be one
+     * constant per fragment added in initPage, because lookups by position have no bounds check.
+     */
+    private enum BottomBar {
+        INFO("工单详情", R.mipmap.icon_order_data_info_default, R.mipmap.icon_order_data_info_default_press),
+        NOT_ACQUIRED("未采集", R.mipmap.icon_order_cj_g, R.mipmap.icon_order_cj_g_press),
+        ACQUIRED("已采集", R.mipmap.icon_order_ycj_g, R.mipmap.icon_order_ycj_g_press),
+        FINISHED("完结工单", R.mipmap.icon_order_ok_g, R.mipmap.icon_order_ok_g_press);
+
+        final String title;
+        final int iconNormal;
+        final int iconSelected;
+
+        BottomBar(String title, int iconNormal, int iconSelected) {
+            this.title = title;
+            this.iconNormal = iconNormal;
+            this.iconSelected = iconSelected;
+        }
+    }
 
     private OrderRecoverDetailFragmentAdapter orderDetailFragmentAdapter;
     /**
@@ -224,7 +221,7 @@
                         // Each tab gets its own custom view, inflated with no parent because
                         // setCustomView attaches it to the tab.
                         LayoutTabOrderRecoverDetailItemBinding itemTabBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_tab_order_recover_detail_item, null, false);
-                        itemTabBinding.itemTvTitle.setText(BOTTOM_BARS_TITLE[position]);
+                        itemTabBinding.itemTvTitle.setText(BottomBar.values()[position].title);
 
                         // Every tab starts with the unpressed icon; the selection listener above
                         // switches the selected tab to the pressed one.
@@ -249,21 +246,13 @@
         int position = tab.getPosition();
         // Icon and title color change together, so the pressed state shows in both.
         setBottomBarDrawable(tabOrderRecoverDetailItemBinding.itemTvTitle, position, isPress);
-        if (isPress) {
-            tabOrderRecoverDetailItemBinding.itemTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.orderStatusTextPress));
-        } else {
-            tabOrderRecoverDetailItemBinding.itemTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.c_222222));
-        }
+        tabOrderRecoverDetailItemBinding.itemTvTitle.setTextColor(ContextCompat.getColor(mContext, isPress ? R.color.orderStatusTextPress : R.color.c_222222));
 
     }
 
     private void setBottomBarDrawable(TextView tvTitle, int position, boolean isPress) {
-        int icon;
-        if (isPress) {
-            icon = BOTTOM_BARS_ICON_SELECTED[position];
-        } else {
-            icon = BOTTOM_BARS_ICON_NORMAL[position];
-        }
+        BottomBar bottomBar = BottomBar.values()[position];
+        int icon = isPress ? bottomBar.iconSelected : bottomBar.iconNormal;
         Drawable compoundDrawable = ContextCompat.getDrawable(this, icon);
         // setCompoundDrawables draws nothing without bounds, so they are set here and shrunk to
         // two thirds of the icon's minimum size with integer division: a 72 x 72 icon becomes 48 x
